Logging a warning or an exception can itself throw when the process has a Firebase app but no default one, for example when only an app registered under its own name has been initialised. `logWarning` and `logException` take any Firebase app as proof that Crashlytics can be asked for, and the caller then gets an `IllegalStateException` from inside its own error handling. In that situation both methods should write to the local logger and return normally. When the default app exists and has Crashlytics, messages and exceptions must still be sent there as they are today.

Both logging methods write to the local logger first and then ask `isCrashlyticsEnabled` whether to go on to Crashlytics. That check has two halves. `hasFirebaseApps` asks whether `FirebaseApp.getApps` returns a non-empty list, and if it does, `FirebaseApp.getInstance()` is called to look up the Crashlytics component. The two halves do not ask about the same thing. `getApps` returns every app registered in the process, whatever its name, while `getInstance()` without arguments returns only the default app and throws `IllegalStateException` when there is none. So a non-empty list does not guarantee that the next call is safe.

Take a process in which the only Firebase app is registered under the name "secondary", and a call to `logException("Error showing privacy manager", e)`. Under the present lines the local logger records the error, `getApps` gives a list of one, `isNotEmpty()` is true, and `FirebaseApp.getInstance()` throws. The caller asked for `e` to be recorded and gets an unrelated `IllegalStateException` instead. I know that `logException` is called for a failure in the privacy manager and from a general error reporter, so the new exception surfaces exactly where the program is already dealing with another one. `logWarning` goes through the same check and fails in the same way.

The cause is that the guard tests for the wrong app, so the remedy is to look for the right one. I want a single lookup that searches the result of `getApps` for the app whose name is `FirebaseApp.DEFAULT_APP_NAME` and asks that app for its `FirebaseCrashlytics` component. It returns the component, or null if the application is null, the default app is missing, or the component is missing. For the "secondary" example the search finds nothing, the lookup returns null, and `logException` ends after the local log entry. With both a default app and "secondary" registered, the search picks the default app whatever the order of the list, and the message and exception go to its Crashlytics component, which is also where they go at present.

Wrapping `FirebaseApp.getInstance()` in a try block and treating `IllegalStateException` as "not enabled" would be a smaller change. I prefer not to do that, because it would also hide any other illegal state that Firebase reports from the same call, and the list that `getApps` already returns holds the answer. Falling back to whichever named app is available is also wrong: `FirebaseCrashlytics.getInstance()` works on the default app, and a named app may well belong to a different Firebase project, so reports should not start going there.

Returning the component instead of a Boolean also lets the callers drop their separate `FirebaseCrashlytics.getInstance()` call. Today the check finds the component, discards it, and the method then fetches it again. If the methods use the very object that the lookup found, the check and the use cannot disagree. `logWarning` then needs only a safe call to `log`, and `logException` keeps its `apply` block with `log` before `recordException`, so the message still precedes the exception it describes.

The null application case has to stay as it is: `FirebaseApp` must not be touched, and the message reaches only the local logger. An early return covers that. The signatures of `logWarning` and `logException` do not change, so callers need no adjustment. The header comment does need one, since it says that any Firebase app for the registered application is enough. It should say that the default app is required and that apps under other names are not used.

A test should pin down the case with only a named app, for both methods: the call returns normally and nothing is sent to Crashlytics. It should also cover a default app registered beside a named one, where the default app's component receives the message and, for `logException`, the exception after it. An empty app list and a null application complete the set, both ending quietly after the local log entry.

@@ -1,9 +1,9 @@
 /*
  * Logs warnings and exceptions, prefixed with a UTC timestamp to the minute, to the local logger.
- * When a Firebase app exists for the registered application and the Crashlytics component can be
- * found, it also sends them to Crashlytics. setApplication must be called first: until then, or
- * while the application is null, messages reach only the local logger. Both logging methods are
- * synchronized on the object.
+ * When the default Firebase app exists and its Crashlytics component can be found, it also sends
+ * them to Crashlytics. Firebase apps registered under any other name are not used. setApplication
+ * must be called first: until then, or while the application is null, messages reach only the local
+ * logger. Both logging methods are synchronized on the object.
  */
 package com.raltalor.purple.android.app
 
@@ -24,20 +24,16 @@
     fun logWarning(warning: String) {
         val message = "${createTimestamp()} $warning"
         logger.warn { message }
-        if (isCrashlyticsEnabled(application)) {
-            FirebaseCrashlytics.getInstance().log(message)
-        }
+        findCrashlytics(application)?.log(message)
     }
 
     @Synchronized
     fun logException(warning: String, e: Throwable) {
         val message = "${createTimestamp()} $warning"
         logger.error(e) { message }
-        if (isCrashlyticsEnabled(application)) {
-            FirebaseCrashlytics.getInstance().apply {
-                log(message)
-                recordException(e)
-            }
+        findCrashlytics(application)?.apply {
+            log(message)
+            recordException(e)
         }
     }
 
@@ -53,14 +49,15 @@
         return sdf.format(Date())
     }
 
-    private fun isCrashlyticsEnabled(application: Application?): Boolean {
-        val hasFirebaseApps = hasFirebaseApps(application)
-        // The Crashlytics component is only looked up once a Firebase app exists
-        return hasFirebaseApps && (FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java) != null)
-    }
-
-    private fun hasFirebaseApps(application: Application?): Boolean {
-        // A null application yields false without calling FirebaseApp.
-        return application?.let { FirebaseApp.getApps(it) }?.isNotEmpty() ?: false
+    private fun findCrashlytics(application: Application?): FirebaseCrashlytics? {
+        // A null application yields null without calling FirebaseApp.
+        if (application == null) {
+            return null
+        }
+        // FirebaseApp.getInstance() throws when only named apps exist, so the default app is
+        // searched for in the list instead.
+        val defaultApp = FirebaseApp.getApps(application)
+            .firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        return defaultApp?.get(FirebaseCrashlytics::class.java)
     }
 }
